When the product name field is emptied, the product suggestion list stays as it was and the panel behind it can stay hidden. The barcode, code, sort, brand and other details of the previously picked product also stay on screen. Emptying the field should close the suggestions, restore the panels and blank those details, as the company field already does for its list.

The product watcher only acts when the text is non-empty. It rebuilds the filtered list, shows it and hides fl_bg. There is no branch for empty text, so deleting the last character changes nothing. If suggestions were showing, they stay open over the form and fl_bg stays gone. If a product had been picked, the details that getProdInfo filled (txt_barcode, txt_prod_code, txt_prod_sort and the rest) keep describing a product that is no longer named. The company watcher already has an else branch that hides its list and makes fl_bg and cn_bg visible again, so the product field is the odd one out.

I want an else branch on the product watcher that mirrors the company one. It sets list_productName to GONE and fl_bg and cn_bg to VISIBLE. It also empties the seven detail views, because they belong to the picked product. I could instead clear the details only in btn_clear, which already does that, but that leaves the manual delete path stale. Putting it in the watcher covers both cases, since btn_clear's setText("") fires the watcher too. Clearing the views again afterwards in btn_clear is harmless, so I leave that code alone. Calling getProdInfo with an empty name is not an option, because it would query the DAO for a product that does not exist.

The empty case only triggers on fully empty text. Editing "Milk" down to "Mi" still leaves the old details until a new product is picked. That matches the filter's behaviour and is out of scope. Two comments become false: the one in the product watcher that says emptying leaves the list as it was, and the one in btn_clear that says the product watcher does nothing. Both need rewording. A test should clear the field after picking a product and check that the list is gone, both panels are visible and txt_prod_code is empty.

Example: the user picks "Milk" with code "M01", so txt_prod_code shows "M01". They then delete the name while suggestions for "M" are open. Today the list stays visible, fl_bg stays GONE and "M01" remains. With the new branch, the list is GONE, fl_bg and cn_bg are VISIBLE and txt_prod_code reads "".

@@ -252,7 +252,8 @@
                                       int count) {
                 // Products are filtered the same way, on name followed by code. For example,
                 // typing "0" matches a product named "Milk" with code "M01". Only fl_bg is hidden,
-                // so cn_bg stays visible, and emptying the field leaves the list as it was.
+                // so cn_bg stays visible. Emptying the field closes the list, restores both
+                // panels and clears the product details.
                 if (!TextUtils.isEmpty(txt_prod_name.getText().toString())) {
                     List<Tab_prod> prodList1 = new ArrayList<Tab_prod>();
                     ProdDao sProdDao = new ProdDao(
@@ -288,6 +289,18 @@
 
                     }
 
+                } else {
+                    // No product is named any more, so the details of the last pick are dropped.
+                    list_productName.setVisibility(View.GONE);
+                    fl_bg.setVisibility(View.VISIBLE);
+                    cn_bg.setVisibility(View.VISIBLE);
+                    txt_barcode.setText("");
+                    txt_prod_code.setText("");
+                    txt_prod_sort.setText("");
+                    txt_prod_brand.setText("");
+                    txt_prod_format.setText("");
+                    txt_prod_type.setText("");
+                    txt_product_area.setText("");
                 }
 
             }
@@ -405,8 +418,9 @@
                 break;
 
             case R.id.btn_clear:
-                // Clearing the two watched fields fires their watchers with empty text. The company
-                // watcher then hides its suggestions and the product watcher does nothing.
+                // Clearing the two watched fields fires their watchers with empty text. Both
+                // watchers then hide their suggestions, and the product watcher also empties the
+                // detail views.
                 txt_company_name.setText("");
                 txt_prod_name.setText("");
                 // The unit, price and detail views have no watchers, so clearing them only empties
